The authentication entry point of the secure workflow is hard to follow and hard to change safely. `present()` packs the logout return, the session check and the whole linked single sign-on decision (SSO disabled, online token fetch, trusted offline fallback, plain sign-in) into one deeply nested block. Every dialog the presenter shows rebuilds the same six-line null guard that picks the top back-stack entry's name. The entry logic should read as a short sequence of named steps, and the fragment id should be worked out in one place. No route, dialog, text or call order may change.

Today `present()` does several different jobs inline. It stores the request and checks the feature flag. It handles the logout flag by registering on the bus, clearing `LOG_OUT_EVENT` and sending the user to the app update screen or to sign-in. It routes at once when an online session exists. Otherwise it blocks the screen and works through the linked single sign-on tree. That tree is three levels deep: SSO enabled or not, then network available and not offline, then trusted user or not. Each leaf either fetches a token, starts offline login, or unblocks and goes to sign-in. The SSO-disabled leaf shows an alert.

The alert calls are the second source of noise. The SSO-disabled alert, `displayDismissalAlert`, the account-data failure dialog in `requestAccountData`, and the federated login error alert all end with the same conditional expression. It checks `plugin`, the fragment controller, the top back-stack entry and its name, in that order, and yields the name or an empty string. The expression is copied four times at three different indentations. One of those copies carries a comment saying that the same guard is built for each dialog below, which admits the duplication instead of removing it. Any change to how the fragment id is chosen would have to touch four places and keep them identical by hand.

The deepest part of `present()` is the linked SSO branch, and it is also the part most likely to grow. I want it to become its own step, entered with the screen already blocked. Inside that step the SSO-disabled case can return early, so the rest reads flat. If online, fetch the token with `AuthTokenRetrieverCallback`. If the user is trusted, call `initiateOffline()`. Otherwise unblock and go to sign-in. The conditions stay exactly as they are. `configMapper.get("isSingleSignOnEnabled").toBoolean()` is still read once and first, and the network test is still `networkUtility.isNetworkAvailable(plugin.getApplication()) && !plugin.isOffline()`. Turning the `else { if ... else ... }` into `else if ... else` does not change which leaf a given state reaches.

The logout branch also becomes its own step. It keeps its order: register on the bus, clear `LOG_OUT_EVENT`, then choose between `appUpdateManager.goToAppUpdateFragment()` and `signInManager.goToSignInFragment()`. `present()` calls it and then returns, as the branch does now. The comments about why the presenter registers and why the flag is cleared move with it, because they explain that step and nothing else.

I considered pulling the active-offline-session branch and the final no-session branch out as well. The active-offline branch is a single `continueRouting(request)` call with a comment explaining why it is reachable, so it is already clear. The no-session branch is short. Its comment noting that only the app update path unblocks the screen describes a real asymmetry, and it reads best where the blocking happens. Both stay in `present()`. The result is that `present()` shows the full decision at one level: feature check, logout, online session, then the blocked cases of linked, offline session and no session.

For the fragment id I want one private method on the presenter that returns the top back-stack entry's name, or an empty string when the controller, the entry or its name is null. I keep the `plugin != null` check exactly as written, even though `plugin` is injected, because the point is to keep the behaviour unchanged, not to change which checks run. The SSO-disabled alert, `displayDismissalAlert`, the retry dialog and the federated error alert all pass the result of that method as their last argument.

I thought about the alternative the code itself suggests: an overload of `AlertDisplayer.displayAlert` that works out the fragment id itself. That does not fit. `AlertDisplayer` is a static nested class. `OAuthTokenService` and `AuthTokenRetrieverCallback` call it with their own `signInManager` and an explicit fragment id, and it has no access to the presenter's `plugin`. Two of the four sites also go through `AlertDialogDisplayer` directly, not through `AlertDisplayer`. A presenter-level method covers all four sites and leaves the public static signature exactly as its outside callers use it.

Evaluation order is the main detail to get right. In the current calls the guard is the last argument, so Java evaluates it after `plugin.getFragmentController().getActivity()` and, where present, after the configuration lookups. A method call in the same argument position is evaluated at the same point, so the order of calls on the fragment controller and on `configMapper` does not change. The method is also reachable from inside the anonymous `Callback` in `requestAccountData`, because that callback is an inner class of the presenter and has no member of the same name.

Example one: a linked device with SSO disabled in configuration, whose top back-stack entry is named "SignInFragment". Today the screen is unblocked and `AlertDisplayer.displayAlert` gets the three `ssoDisabled*` strings, the activity and "SignInFragment". After the restructuring the linked step returns early from the same condition. It unblocks, makes the same call with the same arguments, and the last argument comes from the new method, which also yields "SignInFragment". If the back stack is empty and `getTopBackStackEntry()` is null, both versions pass "".

Example two: a linked device with SSO enabled, no network, and an untrusted user state. Today the network test fails, the trusted test fails, and the screen is unblocked before `goToSignInFragment()`. After the restructuring the first test fails, the `else if` on `SsoHost.UserState.TRUSTED` fails, and the final `else` does the same two calls in the same order. For a trusted user in the same state, both versions call `initiateOffline()`. That still reads the `routeChangeRequest` field that `present()` set first, so the rule that `present()` must run before any callback holds unchanged.

A few edge cases need checking. The linked step does not return a value, and `present()` has nothing after the linked/active/no-session chain, so moving the branch into a method cannot let control fall through into another branch. The early `return` inside the linked step only leaves that step. `bus.register(this)` and `blockScreen()` still run before the linked check in `present()`, so the linked step still starts with the screen blocked. `AuthTokenRetrieverCallback` is still built with `signInManager`.

Comments have to follow the code. The comment in the SSO-disabled block claimed that the same guard is built for each dialog below. It goes away with that block, and its content moves to the javadoc of the new method, where it is true. The linked branch in `present()` gets a short note that the two branches after it cover an offline session and no session at all. The new step carries a javadoc that states the order of its checks.

Nothing outside the presenter changes. `present`, `AlertDisplayer.displayAlert`, `displayDismissalAlert`, `isFederatedLogin` and the subscriber methods keep their names and signatures. The new methods are private. Subclasses such as `MVCWorkflow` and `ScrollingCalendarWorkflow` still receive requests through `afterAuthentication`, and the module binding for `SecureWorkflow.Presenter` is unaffected because the injected fields are untouched.

A test should drive `present()` through each entry state with mocked `plugin`, `configMapper`, `networkUtility`, `appUpdateManager` and `signInManager`. It should check that each state reaches the same collaborator calls in the same order as before. The cases are: logout with and without an app update nag; an online session; linked with SSO disabled; linked online; linked offline trusted; linked offline untrusted; an offline session; and no session with and without a nag. A separate test should pin the fragment id: a named top entry yields its name, and a null controller, a null entry or a null name each yield "".

@@ -161,17 +161,7 @@
 			}
 			// after a logout, go back to sign in (or the app update screen)
 			if(request.getPropertyOrDefault("LOG_OUT_EVENT", Boolean.FALSE)) {
-				// Registered so the login events from the coming sign-in reach this presenter.
-				bus.register(this);
-				// Cleared so that presenting the same request again follows the normal session
-				// checks instead of going back to sign-in.
-				request.setProperty("LOG_OUT_EVENT", Boolean.FALSE);
-				if (appUpdateManager.userShouldBeNagged()) {
-					appUpdateManager.goToAppUpdateFragment();
-				}
-				else {
-					signInManager.goToSignInFragment();
-				}
+				presentAfterLogout(request);
 				return;
 			}
 
@@ -182,44 +172,10 @@
 			} else {
 				bus.register(this);
 				plugin.getFragmentController().blockScreen();
-				// Linked single sign-on path: with SSO enabled, a login token is fetched when
-				// online; with SSO disabled, the configured alert is shown and its button leads to
-				// sign-in.
+				// Linked single sign-on path; the two branches after it cover an offline session
+				// and no session at all.
 				if (SsoHost.LinkState.LINKED.equals(plugin.getSsoHost().getLinkState())) {
-					if (configMapper.get("isSingleSignOnEnabled").toBoolean()) {
-						if (networkUtility.isNetworkAvailable(plugin.getApplication()) && !plugin.isOffline()) {
-							// The token result is handled by the callback, which is given the
-							// sign-in manager.
-							authTokenRetriever.getAuthToken(plugin.getSsoHost(), SsoHost.SamlAssertionReason.LOGIN,
-									new AuthTokenRetrieverCallback(signInManager));
-						} else {
-							// With no network, only a trusted SSO user falls back to offline
-							// login. Otherwise the screen is unblocked and the user goes to sign-in.
-							if (SsoHost.UserState.TRUSTED.equals(plugin.getSsoHost().getUserState())) {
-								initiateOffline();
-							} else {
-								plugin.getFragmentController().unblockScreen();
-								signInManager.goToSignInFragment();
-							}
-						}
-					} else {
-						plugin.getFragmentController().unblockScreen();
-						// The last argument is the top back-stack entry's name, or an empty string
-						// when the controller, the entry or its name is null; the same guard is
-						// built for each dialog below.
-						AlertDisplayer.displayAlert(
-								signInManager,
-								configMapper.get("ssoDisabledHeader").toString(),
-								configMapper.get("ssoDisabledBody").toString(),
-								configMapper.get("ssoDisabledButton").toString(),
-								plugin.getFragmentController().getActivity(),
-								plugin != null &&
-										plugin.getFragmentController() != null &&
-										plugin.getFragmentController().getTopBackStackEntry() != null &&
-										plugin.getFragmentController().getTopBackStackEntry().getName() != null
-										? plugin.getFragmentController().getTopBackStackEntry().getName()
-										: "");
-					}
+					presentLinkedSignIn();
 				}
 				else if (plugin.hasActiveUserSession()) {
 					// Reached only when a session is active but offline, because the first check
@@ -237,6 +193,69 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * After a logout, goes back to sign in, or to the app update screen when the user should be
+		 * nagged, without checking the session.
+		 */
+		private void presentAfterLogout(RouteChangeRequest request) {
+			// Registered so the login events from the coming sign-in reach this presenter.
+			bus.register(this);
+			// Cleared so that presenting the same request again follows the normal session checks
+			// instead of going back to sign-in.
+			request.setProperty("LOG_OUT_EVENT", Boolean.FALSE);
+			if (appUpdateManager.userShouldBeNagged()) {
+				appUpdateManager.goToAppUpdateFragment();
+			}
+			else {
+				signInManager.goToSignInFragment();
+			}
+		}
+
+		/**
+		 * Linked single sign-on path, entered with the screen blocked. With SSO disabled, the
+		 * configured alert is shown and its button leads to sign-in. With SSO enabled, a login
+		 * token is fetched when online, a trusted user falls back to offline login when not, and
+		 * anyone else has the screen unblocked and goes to sign-in.
+		 */
+		private void presentLinkedSignIn() {
+			if (!configMapper.get("isSingleSignOnEnabled").toBoolean()) {
+				plugin.getFragmentController().unblockScreen();
+				AlertDisplayer.displayAlert(
+						signInManager,
+						configMapper.get("ssoDisabledHeader").toString(),
+						configMapper.get("ssoDisabledBody").toString(),
+						configMapper.get("ssoDisabledButton").toString(),
+						plugin.getFragmentController().getActivity(),
+						topBackStackEntryName());
+				return;
+			}
+			if (networkUtility.isNetworkAvailable(plugin.getApplication()) && !plugin.isOffline()) {
+				// The token result is handled by the callback, which is given the sign-in manager.
+				authTokenRetriever.getAuthToken(plugin.getSsoHost(), SsoHost.SamlAssertionReason.LOGIN,
+						new AuthTokenRetrieverCallback(signInManager));
+			} else if (SsoHost.UserState.TRUSTED.equals(plugin.getSsoHost().getUserState())) {
+				// With no network, only a trusted SSO user falls back to offline login.
+				initiateOffline();
+			} else {
+				plugin.getFragmentController().unblockScreen();
+				signInManager.goToSignInFragment();
+			}
+		}
+
+		/**
+		 * Fragment id passed as the last argument of every dialog this presenter shows: the top
+		 * back-stack entry's name, or an empty string when the controller, the entry or its name
+		 * is null.
+		 */
+		private String topBackStackEntryName() {
+			return plugin != null &&
+					plugin.getFragmentController() != null &&
+					plugin.getFragmentController().getTopBackStackEntry() != null &&
+					plugin.getFragmentController().getTopBackStackEntry().getName() != null
+					? plugin.getFragmentController().getTopBackStackEntry().getName()
+					: "";
 		}
 
 		/**
@@ -367,12 +386,7 @@
 							bus.post(new DismissalRequest(plugin.getFragmentController().getActivity()));
 						}
 					},
-					plugin != null &&
-							plugin.getFragmentController() != null &&
-							plugin.getFragmentController().getTopBackStackEntry() != null &&
-							plugin.getFragmentController().getTopBackStackEntry().getName() != null
-							? plugin.getFragmentController().getTopBackStackEntry().getName()
-							: "");
+					topBackStackEntryName());
 		}
 
 		/**
@@ -477,12 +491,7 @@
 									requestAccountData(offline);
 								}
 							},
-							plugin != null &&
-									plugin.getFragmentController() != null &&
-									plugin.getFragmentController().getTopBackStackEntry() != null &&
-									plugin.getFragmentController().getTopBackStackEntry().getName() != null
-									? plugin.getFragmentController().getTopBackStackEntry().getName()
-									: "");
+							topBackStackEntryName());
 				}
 			}, false);
 			bus.post(request);
@@ -633,12 +642,7 @@
 					event.getMessage(),
 					plugin.getApplication().getString(android.R.string.ok),
 					plugin.getFragmentController().getActivity(),
-					plugin != null &&
-							plugin.getFragmentController() != null &&
-							plugin.getFragmentController().getTopBackStackEntry() != null &&
-							plugin.getFragmentController().getTopBackStackEntry().getName() != null
-							? plugin.getFragmentController().getTopBackStackEntry().getName()
-							: "");
+					topBackStackEntryName());
 		}
 
 		private void registerSecureWorkflow() {
